The refusal tests for saving and closing a stock take by segment stop short. The last refused save is only followed until its request reaches the server, so the check that the local header survives can run before that answer has been handled. No test has the server fail first and report a conflict afterwards, and nothing checks that a refused close leaves the stock take's status alone or that a later attempt can succeed. Please follow each refusal through to the view and cover these sequences, because a wrong request id risks duplicated or lost saves.

The present save test sends four saves: two answered with 409 and two with 500. It reads the request keys by index and expects the first three to be equal and the fourth to differ. That is the right rule to pin down, but the test does not follow all four saves equally far, and it walks through only one order of refusals.

The weak spot is the fourth save. The first three wait until errors has grown to one, two and three entries, which means the view has been told. The fourth waits only for api.keys to hold four entries. The server probably records a key when a request arrives, so that wait can finish while the answer is still on its way to the presenter.

Straight after that wait the test asserts that deleted is empty. For the fourth refusal the check may therefore run too early: if the presenter wrongly removed the local header while handling that answer, the deletion could land after the assertion. The test would pass, and the fault would stay hidden or show only now and then.

I could just change the last wait to expect four errors. That closes the gap, but leaves every save as a call, a wait with a hand-counted number and a later lookup by index, and that layout is what made it easy to treat one save differently. I prefer a single helper, refusedSave, that sends the save, waits for one more error than before, checks the side effects and returns the key that was sent.

The helper takes the size of errors before the call, so it does not depend on how many saves came earlier. With two errors already present it waits for more than two and then requires exactly three, so a refusal shown twice in that moment also fails. Returning the last entry of api.keys is sound here because each save is finished before the next one starts, and the present indexes already rely on one key per save.

After each refusal the helper also asserts that messages and deleted are empty. The deleted check is the existing one, now made after every save instead of once at the end. The messages check is new: a refused save should not also tell the user something through the success callback. I am inferring that the presenter stays silent there, since the present save test never looks at messages, but anything else would be a fault worth seeing.

Take the existing order with its values. The answers 409, 409, 500, 500 should give keys k, k, k, n, where n differs from k. Under the present lines the final assertions can run with three errors recorded. Under the new lines they run with four, and the fourth error must end in "|true" just as the third does. I also compare the second conflict's error with the first, since the same key, message and flag should give the same string.

The missing order is the reverse one. A presenter that kept its very first key on every conflict, whatever had been renewed in between, would satisfy the present test, because there the conflicts come before any renewal. So I add a fresh stock take answered 500, 500, 409, 409. The expected keys are a, b, c, c: both server failures renew, and the conflict then holds on to the renewed key.

For that sequence I put the keys in a HashSet and expect three distinct values out of four saves, next to a direct comparison of the last two. Together these say that a, b and c all differ. Comparing only neighbours would miss a presenter that alternates between two ids. The conflict's error must also carry c as its uid, which ties what the user sees to what was sent.

On the close side, the present test closes segment 55 successfully and then gets a 409 for a second close. It checks the error string "55|Something went wrong.|false" and nothing more. It does not say whether the refusal touched the status, repeated the closing message or removed the local header. I gather those checks in closeInConflict, which notes the location name and the sizes of messages and deleted beforehand and compares them afterwards.

I compare against the earlier sizes and not against empty lists because the helper also runs after an accepted close. By then messages holds "Stock take 55 closed.", and an accepted close might legitimately delete the local header; the present test makes no statement about that, and I leave it open. What matters is that the refusal itself adds nothing.

In the existing close test the status is "Cancelled" before and after the conflict, so a presenter that set that status on every answer would still pass. The new case therefore starts with the refusal, on a session whose location was set to "Saved". The status must stay what it was, and only the following 200 reply may turn it into "Cancelled" and produce the closing message. The second request must match the first in method and path and still carry the remark, with no further error.

I do not add a 500 answer to the close. By analogy with the save it is probably retryable, but the present close test establishes only the conflict, and the flag and text for other failures still have to be checked in the presenter before a test fixes them. The same goes for the uid shown with a 500 on a save: whether it is the key just sent or the renewed one is not settled by the present assertions, so I keep checking only the flag.

The cancel path and the conflict body are now needed in several places, so they get constants beside SEGMENT. The comments that speak of the close test in the singular, or say that the first test alone guards deleted, would become false, so they change too, along with the opening description. No expectation is relaxed: every key comparison, error string, message and body check that stands today is still made, directly or through the two helpers.

@@ -3,9 +3,10 @@
  * chosen status and body. The view's callbacks are captured into the messages and errors lists,
  * and the DAO's deleteHeader only records uids into deleted. Each test first builds the presenter
  * through presenter(), which also sets session. It then calls saveStockTake or closeStockTake and
- * waits on a list with await, because the answer arrives asynchronously. The first test follows
- * which request key each retry sends (api.keys); the second checks the cancel request's method,
- * path and body, and how the presenter takes the server's reply.
+ * waits on a list with await, because the answer arrives asynchronously. The save tests follow
+ * which request key each retry sends (api.keys), with the refusals in either order; the close tests
+ * check the cancel request's method, path and body, how the presenter takes the server's reply, and
+ * that a refused close changes nothing.
  */
 package app.stock.take;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -36,18 +38,27 @@
 /**
  * Saving and closing a stock take by segment through StockTakeSegmentPresenter, as
  * StockTakeSegmentActivity builds it (real StockTakeApi), when the server refuses: the request id a
- * retry takes (the saves the server keeps are in app.stocktake2.StockTakeJobTest). The session is an
+ * retry takes, and what a refused close leaves as it was (the saves the server keeps are in
+ * app.stocktake2.StockTakeJobTest). The session is an
  * unsaved one in memory; the local store's delete is recorded instead of run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakeSegmentPresenterTest {
 
     /**
-     * Every route the tests answer is under this path; the close test adds "/55/cancel" to it.
+     * The route of every save; the close route lies under it.
      */
     private static final String SEGMENT = "/logic/v2/stockTake/segment";
     /**
-     * A successful reply that carries the server's copy of segment 55; the close test swaps in
+     * The route that closes segment 55.
+     */
+    private static final String CANCEL = SEGMENT + "/55/cancel";
+    /**
+     * The body of every 409 reply.
+     */
+    private static final String CONFLICT = "{\"ok\":false,\"error\":\"conflict\"}";
+    /**
+     * A successful reply that carries the server's copy of segment 55; the close tests swap in
      * "Cancelled" so the presenter's copy ends with that status.
      */
     private static final String SERVER_COPY = "{\"ok\":true,\"data\":{\"segment\":"
@@ -65,8 +76,8 @@
     }
 
     private StockTakeSegmentPresenter presenter(long segmentId) {
-        // A DAO built on a null Realm with only deleteHeader overridden; the first test asserts
-        // that deleted stays empty, so no failed save removes the local header.
+        // A DAO built on a null Realm with only deleteHeader overridden; refusedSave and
+        // closeInConflict check that no refusal adds to deleted, so the local header stays.
         StockTakeDao store = new StockTakeDao((Realm) null) {
             @Override public void deleteHeader(String uid) { deleted.add(uid); }
         };
@@ -91,40 +102,80 @@
         return presenter;
     }
 
+    /**
+     * Saves once, waits until the server's refusal has reached the view, and returns the request
+     * key that was sent.
+     */
+    private String refusedSave(StockTakeSegmentPresenter presenter) throws Exception {
+        int seen = errors.size();
+        presenter.saveStockTake("caller-id", null);
+        await(() -> errors.size() > seen);
+        assertEquals(seen + 1, errors.size());
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertTrue(deleted.toString(), deleted.isEmpty());
+        return api.keys.get(api.keys.size() - 1);
+    }
+
+    /**
+     * Closes segment 55 against a conflict and checks that only the error is new. Lists are compared
+     * with their earlier size, because an accepted close may have come before.
+     */
+    private void closeInConflict(StockTakeSegmentPresenter presenter) throws Exception {
+        int seen = errors.size();
+        int shown = messages.size();
+        int removed = deleted.size();
+        String location = presenter.getStockTake().getLocationName();
+        api.answer(CANCEL, 409, CONFLICT);
+        presenter.closeStockTake("miscounted", "55", null);
+        await(() -> errors.size() > seen);
+        // The error carries the segment id as its uid and is not retryable.
+        assertEquals("55|Something went wrong.|false", errors.get(seen));
+        assertEquals(location, presenter.getStockTake().getLocationName());
+        assertEquals(shown, messages.size());
+        assertEquals(removed, deleted.size());
+    }
+
     @Test
     public void conflictKeepsTheRequestIdAndOtherFailuresRenewIt() throws Exception {
         // Every save gets a 409 conflict until the answer is replaced.
-        api = new RecordingApiServer().answer(SEGMENT, 409, "{\"ok\":false,\"error\":\"conflict\"}");
+        api = new RecordingApiServer().answer(SEGMENT, 409, CONFLICT);
         StockTakeSegmentPresenter presenter = presenter(0);
 
-        presenter.saveStockTake("caller-id", null);
-        await(() -> errors.size() == 1);
+        String first = refusedSave(presenter);
         // The uid shown with the error is the key of the first request, and a conflict is marked
         // not retryable.
-        assertEquals(api.keys.get(0) + "|Something went wrong.|false", errors.get(0));
-        presenter.saveStockTake("caller-id", null);
-        await(() -> errors.size() == 2);
-        // A save repeated after a conflict sends the same key as before.
-        assertEquals(api.keys.get(0), api.keys.get(1));
+        assertEquals(first + "|Something went wrong.|false", errors.get(0));
+        // A save repeated after a conflict sends the same key as before and shows the same error.
+        assertEquals(first, refusedSave(presenter));
+        assertEquals(errors.get(0), errors.get(1));
 
         // The same route now fails with 500, which the presenter treats as retryable.
         api.answer(SEGMENT, 500, "{\"ok\":false,\"error\":\"down\"}");
-        presenter.saveStockTake("caller-id", null);
-        await(() -> errors.size() == 3);
+        // The third request still uses the conflict's key; after its 500 the fourth gets a new one.
+        assertEquals(first, refusedSave(presenter));
         assertTrue(errors.get(2), errors.get(2).endsWith("|true"));
-        presenter.saveStockTake("caller-id", null);
-        // The fourth save is awaited on the recorded keys rather than on errors. The third request
-        // (index 2) still used the conflict's key, and after that 500 the fourth gets a new one:
-        // keys 0 = 2, and 2 ≠ 3.
-        await(() -> api.keys.size() == 4);
-        assertEquals(api.keys.get(0), api.keys.get(2));
-        assertNotEquals(api.keys.get(2), api.keys.get(3));
-        assertTrue(deleted.isEmpty());
+        assertNotEquals(first, refusedSave(presenter));
+        assertTrue(errors.get(3), errors.get(3).endsWith("|true"));
+    }
+
+    @Test
+    public void conflictAfterOtherFailuresKeepsTheRenewedRequestId() throws Exception {
+        api = new RecordingApiServer().answer(SEGMENT, 500, "{\"ok\":false,\"error\":\"down\"}");
+        StockTakeSegmentPresenter presenter = presenter(0);
+        refusedSave(presenter);
+        refusedSave(presenter);
+
+        api.answer(SEGMENT, 409, CONFLICT);
+        String renewed = refusedSave(presenter);
+        assertEquals(renewed + "|Something went wrong.|false", errors.get(2));
+        assertEquals(renewed, refusedSave(presenter));
+        // Four saves, three keys: each 500 renewed the key, and the conflict kept the last one.
+        assertEquals(api.keys.toString(), 3, new HashSet<>(api.keys).size());
     }
 
     @Test
     public void closingSendsTheRemarkToTheSegmentsCancelAndAConflictIsNotRetried() throws Exception {
-        api = new RecordingApiServer().answer(SEGMENT + "/55/cancel", 200,
+        api = new RecordingApiServer().answer(CANCEL, 200,
                 SERVER_COPY.replace("Confirmed", "Cancelled"));
         StockTakeSegmentPresenter presenter = presenter(55);
 
@@ -132,18 +183,32 @@
         // the segment's cancel route.
         presenter.closeStockTake("miscounted", "55", null);
         await(() -> !messages.isEmpty());
-        assertEquals("PUT " + SEGMENT + "/55/cancel", api.requests.get(0));
+        assertEquals("PUT " + CANCEL, api.requests.get(0));
         assertTrue(api.bodies.get(0), api.bodies.get(0).contains("\"remark\":\"miscounted\""));
         assertEquals("Stock take 55 closed.", messages.get(0));
         // The presenter takes the server's copy, so the session's location name is now the reply's
         // status.
         assertEquals("Cancelled", presenter.getStockTake().getLocationName());
 
-        // A second close of the same segment is answered with a conflict; the error carries the
-        // segment id as its uid and is not retryable.
-        api.answer(SEGMENT + "/55/cancel", 409, "{\"ok\":false,\"error\":\"conflict\"}");
+        // A second close of the same segment is answered with a conflict, which must not disturb
+        // what the first one left.
+        closeInConflict(presenter);
+    }
+
+    @Test
+    public void refusedCloseLeavesTheStockTakeOpenUntilTheServerAcceptsOne() throws Exception {
+        api = new RecordingApiServer();
+        StockTakeSegmentPresenter presenter = presenter(55);
+        closeInConflict(presenter);
+
+        // The same close is now accepted: only this reply brings the message and the new status.
+        api.answer(CANCEL, 200, SERVER_COPY.replace("Confirmed", "Cancelled"));
         presenter.closeStockTake("miscounted", "55", null);
-        await(() -> !errors.isEmpty());
-        assertEquals("55|Something went wrong.|false", errors.get(0));
+        await(() -> !messages.isEmpty());
+        assertEquals("Stock take 55 closed.", messages.get(0));
+        assertEquals("Cancelled", presenter.getStockTake().getLocationName());
+        assertEquals(api.requests.get(0), api.requests.get(1));
+        assertTrue(api.bodies.get(1), api.bodies.get(1).contains("\"remark\":\"miscounted\""));
+        assertEquals(1, errors.size());
     }
 }
